NetworkManager tells its listeners that the network is lost as soon as one connectivity broadcast finds no connection. A short gap, such as a handover from Wi-Fi to mobile or a brief Wi-Fi drop, therefore reaches them as a loss followed by a change, and a screen can flash an offline state for nothing.

Whoever creates a NetworkManager should be able to choose how long a loss must persist before listeners hear of it. A connection that returns in time should produce no loss report. Without that choice, reporting must stay as immediate as it is now.

The callback in receiverCallback handles every broadcast alike. It calls detectNetworkType, returns if the result equals currentType, and otherwise stores the new type and notifies every listener at once. When the new type is NETWORK_NO, that notification is onNetworkLost. Nothing distinguishes a gap of half a second from a real outage, because a single reading is enough to report a loss.

Take a device on Wi-Fi that moves to mobile, with one broadcast that reads NETWORK_NO and a later one that reads NETWORK_MOBILE. Under the present lines currentType goes from NETWORK_WIFI to NETWORK_NO, and listeners get onNetworkLost. Then it goes to NETWORK_MOBILE, and they get onNetworkChanged(NETWORK_MOBILE). If Wi-Fi itself drops and comes back, they get onNetworkLost and then onNetworkChanged(NETWORK_WIFI), although they end up exactly where they started.

I want the wait to live in NetworkManager and not in each listener. A listener could start its own timer in onNetworkLost, but every listener would have to repeat that work. It would also still receive a change to Wi-Fi after a gap it chose to ignore. The manager already owns currentType, which is the value that decides whether something is worth reporting, so it can leave that value untouched until a loss is confirmed.

The grace period becomes a third constructor parameter, lossGraceMillis, with a default of 0. DiscoverFragment creates its manager with a context and a receiver only, and that call must keep compiling and keep its immediate reports. I add @JvmOverloads so that a Java caller, if there is one, also keeps the two-argument constructor. A value of 0 or less never enters the delayed path, because the callback checks lossGraceMillis > 0 first.

With a grace period of 2000, the handover runs differently. The NETWORK_NO reading differs from currentType, so the callback schedules a check 2000 ms ahead and returns, leaving currentType at NETWORK_WIFI. If NETWORK_MOBILE arrives after 500 ms, the scheduled check is cancelled, and listeners get only onNetworkChanged(NETWORK_MOBILE). If Wi-Fi comes back instead, the check is cancelled too, and the comparison with currentType finds no difference, so nobody is notified.

The order inside the callback matters here. The pending check has to be cancelled before the equality test returns, because the return to the same type is precisely the case where that test ends the method early. If the cancellation came after it, a Wi-Fi blip would leave a stale timer running. That timer could then cut short the wait for a later, unrelated gap.

When the period ends, I detect the type again and do not assume that the loss still stands. The broadcast about a restored connection may not have been delivered yet, and a Handler delay does not advance while the device is in deep sleep, so the check can run much later than the nominal period. If the fresh reading is still NETWORK_NO, listeners get onNetworkLost. If it is another type that differs from currentType, they get onNetworkChanged with it, and if it equals currentType, they hear nothing.

Several broadcasts in a row may read NETWORK_NO during one outage. Restarting the timer for each of them would let a noisy outage postpone the report again and again. So the first such reading starts the wait, and later ones return early while lossPending is true. Once the loss has been reported, currentType is NETWORK_NO, and further readings without a connection are dropped by the equality test as they are today.

Removing the last listener also has to end the wait. Today that branch only unregisters the receiver, which is enough because nothing outlives it. With a delayed check, a listener added shortly afterwards could otherwise meet a timer left over from the previous registration. Cancelling in the same branch avoids that. A listener that joins while others are registered and a loss is pending simply shares the outcome with them, since there is one currentType and one timer per manager, and I say so in the comment on addListener.

The timer is a Handler on the main looper. Connectivity broadcasts are probably delivered on the main thread, since that is the platform default for a receiver, but how NetworkChangedReceiver registers itself still has to be checked. If that holds, the callback and the delayed check never run concurrently, and lossPending needs no lock. I create the Handler lazily, so a manager without a grace period never touches the looper.

isNetworkConnected stays a direct question to the system. During the wait it can return false while listeners have not been told of any loss, and that is right, because a caller about to start a request needs the state of this moment. The difference is new for anyone who sets a grace period, so it deserves a short comment on the method. The notification code itself moves into one private function used by both the callback and the delayed check, with the same log text and the same choice between onNetworkLost and onNetworkChanged.

A test should control the main looper's clock and what detection returns. With no grace period, Wi-Fi followed by no connection must call onNetworkLost within the same broadcast. With 2000, it should show that a return to Wi-Fi at 500 ms produces no calls, that a move to mobile produces a single onNetworkChanged, and that a lasting outage produces a single onNetworkLost at 2000 ms even if a second broadcast without a connection arrives at 1500 ms. Two more cases are worth pinning down: a connection that is back when the period ends although no broadcast has announced it, and the last listener leaving in mid-wait, after which no callback may follow.

@@ -2,7 +2,7 @@
  * Tracks the device's connection type and tells registered listeners when it changes. A
  * connectivity receiver is registered only while at least one listener exists. Each broadcast
  * re-detects the type and, when it differs from the remembered currentType, either reports loss or
- * the new type.
+ * the new type. With a loss grace period, a loss is reported only once it has lasted that long.
  */
 package app.network
 
@@ -10,10 +10,21 @@
 import android.content.Context
 import android.net.ConnectivityManager
 import android.net.NetworkInfo
+import android.os.Handler
+import android.os.Looper
 import app.ui.util.LogUtil
 import me.zennerel.common.network.NetworkChangedReceiver
 
-class NetworkManager(private val context: Context?, private val networkChangedReceiver: NetworkChangedReceiver) {
+/**
+ * lossGraceMillis is how long a loss must last before listeners hear of it. A connection that
+ * returns earlier cancels the report, and listeners are told only if its type is a different one.
+ * With 0 or less, every loss is reported at once.
+ */
+class NetworkManager @JvmOverloads constructor(
+    private val context: Context?,
+    private val networkChangedReceiver: NetworkChangedReceiver,
+    private val lossGraceMillis: Long = 0L
+) {
     interface NetworkListener {
         fun onNetworkChanged(networkType: NetworkType?)
         fun onNetworkLost()
@@ -25,6 +36,13 @@
 
     private val listeners = HashSet<NetworkListener>()
 
+    // True while a loss waits for its grace period to end; currentType keeps the old type then.
+    private var lossPending = false
+
+    // Created on first use, so a manager without a grace period never needs it.
+    private val lossHandler by lazy { Handler(Looper.getMainLooper()) }
+
+    /** Answers for this moment, even while listeners have not been told of a loss yet. */
     fun isNetworkConnected() = getActiveNetworkInfo()?.isConnected?: false
 
     /**
@@ -67,7 +85,8 @@
     /**
      * Registers the receiver only on the first listener and snapshots currentType, so the first
      * broadcast compares against the state at that moment. Adding a listener already present
-     * leaves the size unchanged and registers nothing.
+     * leaves the size unchanged and registers nothing. A listener that joins while a loss is
+     * pending hears the outcome together with the others.
      */
     @SuppressLint("MissingPermission")
     fun addListener(listener: NetworkListener) {
@@ -86,7 +105,10 @@
         val nLenA = listeners.size
         // Unregisters only when the last listener leaves; removing an absent listener changes
         // nothing.
-        if (nLenB==1 && nLenA==0) networkChangedReceiver.unregisterListener(this.context)
+        if (nLenB==1 && nLenA==0) {
+            cancelPendingLoss()
+            networkChangedReceiver.unregisterListener(this.context)
+        }
     }
 
     private val receiverCallback = object : NetworkChangedReceiver.ConnectivityListener {
@@ -94,19 +116,51 @@
         override fun onConnectivityChanged() {
             val newType = detectNetworkType()
 
+            if(newType==NetworkType.NETWORK_NO && currentType != newType && lossGraceMillis > 0) {
+                holdBackLoss()
+                return
+            }
+            // Must come before the comparison below, which returns when the old type is back.
+            cancelPendingLoss()
+
             // Repeat broadcasts with the same type are dropped; for example, Wi-Fi to Wi-Fi
-            // notifies no one.
+            // notifies no one, nor does Wi-Fi that returns within the grace period.
             if(currentType == newType) return
 
-            LogUtil.logError("NetworkManager"+newType.toString())
-            currentType = newType
-            if(newType==NetworkType.NETWORK_NO) {
-                listeners.forEach { it-> it.onNetworkLost() }
-            } else {
-                listeners.forEach { it-> it.onNetworkChanged(newType) }
-            }
+            reportType(newType)
         }
 
     }
 
+    // Runs when the grace period ends. Detects again, because the connection may be back before
+    // its broadcast has arrived.
+    private val confirmLoss = Runnable {
+        lossPending = false
+        val type = detectNetworkType()
+        if(currentType != type) reportType(type)
+    }
+
+    private fun holdBackLoss() {
+        // Repeat broadcasts without a connection do not extend the wait.
+        if(lossPending) return
+        lossPending = true
+        lossHandler.postDelayed(confirmLoss, lossGraceMillis)
+    }
+
+    private fun cancelPendingLoss() {
+        if(!lossPending) return
+        lossPending = false
+        lossHandler.removeCallbacks(confirmLoss)
+    }
+
+    private fun reportType(newType: NetworkType?) {
+        LogUtil.logError("NetworkManager"+newType.toString())
+        currentType = newType
+        if(newType==NetworkType.NETWORK_NO) {
+            listeners.forEach { it-> it.onNetworkLost() }
+        } else {
+            listeners.forEach { it-> it.onNetworkChanged(newType) }
+        }
+    }
+
 }
